When a table cell holds text with line breaks, the automatic column sizing already measures each line on its own, so the column fits the widest line. The row height is never touched, though. A cell with three lines still sits in a row sized for one line, and the extra lines are cut off. Callers need a way to have the sizing step also make each row tall enough for its cell with the most lines. Rows with only single-line cells must keep their normal height. Existing calls must behave exactly as they do now.

The sizing routine walks every column and measures the header value and then each cell value. It splits each value into lines with a BufferedReader over a StringReader and takes the widest line as the width. It then sets the preferred and maximum width of the column to that value plus 20, and the minimum width to 0. The routine is clearly written with multi-line values in mind, because splitting on readLine only makes sense if cell texts contain line breaks. But all it ever derives from those lines is a width. The number of lines is thrown away, and nothing in the routine calls setRowHeight, so every row keeps the table's default height.

That is the gap. A value such as a name, a street and a city joined with newlines yields a narrow column that fits the widest of the three lines. The row, however, is still only as tall as one line of the font. Whatever renders the cell can then show only the first line or part of the second. I assume the table uses a renderer that paints line breaks, probably one driven by the CellFormat matrix this class fills. That still has to be checked, but without such a renderer the line splitting in the width pass would be pointless.

The line count is already available at the exact place where the width is measured. The inner while loop visits every line of every cell once, so counting lines there costs nothing. I keep a per-row maximum in an int array sized to getRowCount() and filled with 1, which needs Arrays and therefore a new import. The loop increments a local counter for each line it reads. After the while loop, still inside the try, the row's entry is raised if this cell has more lines. Because the update stays inside the try, the catch block and the rest of the loop keep their present shape.

I do not want to make this the default behaviour of the existing method. The main reader currently calls resizeTable(table) after filling its tables. If that call suddenly changed row heights, its tables would look different without anyone asking for it. So the old signature stays and simply delegates with fitRowHeights set to false. A second public overload takes the boolean. The flag is the feature itself, not a convenience overload, and a caller must name it to opt in. I amend the Javadoc of the old method to say that it leaves row heights alone, and I document the new one in full.

I could also write a separate method that only fits row heights and scans the cells on its own. I prefer to count inside the existing pass. A second scan would repeat the getValueAt calls and the BufferedReader splitting. It could also drift from the width pass, for example if one pass treated null values differently from the other. Here both measurements come from the same lines, and null still becomes the empty string through the same expression as before.

The height itself is the number of lines times fontmetrics.getHeight(), plus table.getRowMargin(). JTable's row height includes the intercell margin, so adding getRowMargin() gives the text the same breathing room that a default row gives one line. The result is then taken as the maximum with table.getRowHeight(). That getter returns the table-wide default, not a per-row value, so calling setRowHeight(j, …) on earlier rows does not feed back into it. Single-line rows therefore never shrink below the height the table would have anyway.

For an example, take a font whose getHeight() is 15, the JTable default row margin of 1 and the default row height of 16. Suppose a row holds one cell with "Name\nStreet\nCity" and other cells with single words. Today the column gets the width of "Street" (the widest of the three lines) plus 20, and the row stays at 16. With the flag set, the count for that row becomes 3, so the height is max(16, 3·15+1) = 46. A row where every cell holds one line gets max(16, 15+1) = 16, the same as before.

Empty values need a moment's thought. readLine on an empty string returns null immediately, so the counter stays at 0. Because the array starts at 1 and only grows when a cell has more lines, an empty row still counts as one line and keeps the default height. A trailing newline, as in "a\n", gives a single line, because readLine does not produce an empty final line. An empty line in the middle, as in "a\n\nb", does count, and that row gets three lines. This matches what the width pass already does, since it iterates over exactly the same readLine results.

A table with no columns never enters the column loop. The array stays all ones and every row is set to at least the default height, which is harmless. A table with no rows gets an array of length zero, and the height loop does nothing. Both the array and the height loop use getRowCount() and the view row index j, just as getValueAt(j, i) in the existing loop does. Counting and applying therefore refer to the same rows even if a row sorter is installed.

I apply the heights only after the column loop has finished, because a row's maximum is known only once every column has been visited. Inside the loop I compare with table.getRowHeight(j) and call setRowHeight only when the value differs. This avoids needless resize and repaint work on large tables when the method is called again after the data has changed.

The header is left out of the row-height calculation. Header lines are still measured for width exactly as before, with their extra 10 pixels. But the header's height belongs to the header renderer, not to setRowHeight, and the default header renderer does not break lines anyway. Mixing header lines into the row counts would also be wrong, because the header is not a row of the table.

If a caller had set its own taller height on a single row earlier, the flag now replaces that height with the computed one. That could also be lower, down to the default. I accept this, because the point of the option is to make the heights follow the content. The documentation says each row is made tall enough for its cell with the most lines. Callers that want their own heights simply keep using the single-argument method.

Nothing else changes. Widths, the +20 margin, the maximum width and the zero minimum width come from the same lines as before. setBorders and setFormatArea are not involved. The running-maximum comment about width still holds, since the counting does not touch width or maxwidth.

A test should pin down several cases. One is a table whose model holds "a\nb\nc" in one cell and plain words elsewhere. With the flag set, that row's height should equal max(default, 3·font height + row margin), and the other rows should equal the default row height. The column widths should be identical with and without the flag. A second case is a row of empty or null values, which must keep the default height. A third checks that the single-argument method leaves every per-row height at the default.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
 
 import javax.swing.JTable;
 
@@ -12,13 +13,28 @@
 	/**
 	 * Sets each column's preferred and maximum width to its widest text line plus 20 pixels. The
 	 * minimum is 0, so the column can still be shrunk. Multi-line values are split with readLine,
-	 * so only the widest line counts.
+	 * so only the widest line counts. Row heights are left as they are.
 	 */
 	public void resizeTable(JTable table)
+	{
+	resizeTable(table, false);
+	}
+
+	/**
+	 * Sets the column widths exactly like resizeTable(JTable). If fitRowHeights is true, each row
+	 * is additionally made tall enough for its cell with the most text lines: the number of lines
+	 * times the font's line height plus the table's row margin. A row never gets lower than the
+	 * table's default row height, so rows holding only single-line values keep their height.
+	 * Empty and null values count as one line.
+	 */
+	public void resizeTable(JTable table, boolean fitRowHeights)
 	{
 	int width=0;
 	int maxwidth=0;
 	FontMetrics fontmetrics=table.getFontMetrics(table.getFont());
+	// Largest number of text lines found in any cell of a row, at least 1
+	int[] rowlines=new int[table.getRowCount()];
+	Arrays.fill(rowlines, 1);
 	for (int i=0;i<table.getColumnCount();i++)
 	{
 	// width is reset only per column. It carries over from the header into all rows, so it acts as
@@ -51,10 +67,14 @@
 		       	try {
 		            String line;
 		            //grösste Zeilenbreite feststellen
+		            int lines=0;
 		            while ((line = br.readLine()) != null) 
 		            	{
 		            	if(fontmetrics.stringWidth(line)>=width) width=fontmetrics.stringWidth(line);
+		            	lines++;
 		            	}
+		            // Remember the largest line count of this row over all columns
+		            if(lines>rowlines[j]) rowlines[j]=lines;
 		       	} catch (IOException ex) { ex.printStackTrace();
 		       	}
 		}
@@ -62,6 +82,18 @@
 		table.getColumnModel().getColumn(i).setPreferredWidth(maxwidth+20);
 		table.getColumnModel().getColumn(i).setMaxWidth(maxwidth+20);
 		table.getColumnModel().getColumn(i).setMinWidth(0);
+	}
+	// Row heights are applied only after all columns are counted. getRowHeight() is the table's
+	// default height and is not changed by setRowHeight(row, height), so rows are never lowered
+	// below it.
+	if(fitRowHeights)
+	{
+	int lineheight=fontmetrics.getHeight();
+	for (int j=0;j<table.getRowCount();j++)
+		{
+		int height=Math.max(table.getRowHeight(), rowlines[j]*lineheight+table.getRowMargin());
+		if(table.getRowHeight(j)!=height) table.setRowHeight(j, height);
+		}
 	}
 	}
 
